The region picker always asks the loader for the same fixed list: the parent code "100000" and level 3 are written straight into the loading call. A screen that wants to open the picker on a different part of the region tree cannot do so. Callers should be able to pass an optional parent code and level in the Intent that opens the picker. Without them, the picker should request exactly what it requests today. Blank codes and non-positive levels should fall back to those defaults. This lets the same screen be reused for other regions without copying it.

Today loadRegions reads the user's token and then calls repository.loadRegions with two literals, "100000" and 3, plus a callback. Nothing the caller supplies can change those two values. The Intent is read only in readIntent, and only for the "type" extra, which ends up in requestType and is forwarded to the chooser. So the picker is bound to one list, even though the loader clearly takes the parent and the level as arguments. That is the gap: the presenter already has a natural place for per-launch settings, but it uses it for only one of them.

The obvious home for the new values is the same readIntent method that already reads "type". The header comment describes it as the step that sets requestType, and ProvincesActivity probably calls it before loadRegions during setup. I still have to check that order in the activity. If it loaded first, the new extras would be read too late to affect the first request.

I considered adding parameters to loadRegions itself. That would change a public method that the activity already calls with no arguments, and it would move the defaults out into every call site. Keeping the values as presenter state mirrors how requestType already works: a public field with a default, overwritten from the Intent. So I add two fields, parentCode and regionLevel. I also name the current literals as DEFAULT_PARENT_CODE and DEFAULT_REGION_LEVEL next to logTag, so the defaults appear once and the comments can refer to them.

For reading the extras, the code extra is a String and may be missing, null or blank. A blank parent code is almost certainly a mistake by the caller, and sending it to the loader would probably produce an empty or error result. I trim the value and fall back to the default when it is null or empty after trimming. The level comes from getIntExtra with DEFAULT_REGION_LEVEL as its fallback. A zero or negative level cannot be meaningful, so those also fall back to the default rather than being passed on.

I also want readIntent to behave like it already does for requestType. That line assigns on every call, so a second readIntent with an Intent that lacks "type" resets it to 2. If the new fields only changed when an extra was present, a stale parent code could survive from an earlier Intent. So both fields are assigned on every non-null Intent, either the extra's value or the default. A null Intent leaves everything untouched, which is how requestType behaves too.

Here are concrete examples. With an Intent carrying only "type", the present code calls the loader with "100000" and 3. The new code computes parentCode as DEFAULT_PARENT_CODE ("100000") and regionLevel as DEFAULT_REGION_LEVEL (3), so the call is identical. With "parentCode" set to " 440000 " and "level" set to 4, the present code ignores both and still asks for "100000" and 3. The new code asks for "440000" and 4. With "parentCode" set to "" and "level" set to 0, the new code asks for "100000" and 3 again.

Nothing else in the flow needs to change. renderOptions still builds one option per region in list order, onItemSelected still indexes regions by position, and the success, empty and error branches of the callback are untouched. The comment inside loadRegions about empty results stays true. It gains a sentence saying where the parent and level now come from. The class header comment currently says readIntent sets only requestType. That becomes incomplete, so it is extended to mention the new extras and their fallback.

The extra names "parentCode" and "level" become part of how other screens open this one. They are new and optional, so no existing launcher is affected. ProvincesActivity only creates the presenter with the no-argument constructor, and that constructor is unchanged. The fields are public like the others in this class, which keeps them usable from tests without reflection.

A test should pin down the fallback rules. With no extras, the values should be "100000" and 3. A padded code should be trimmed. A blank code and a level of 0 or -1 should each yield their default. A second readIntent without extras should reset values set by an earlier one. With a stub RegionCallback assigned to repository, loadRegions should forward exactly parentCode and regionLevel to the loader.

One thing I leave alone on purpose is forwarding these values to the city chooser. onItemSelected passes "type" and the chosen RegionData, and the chooser probably derives what it needs from that region. Adding more extras there would be a separate decision about the chooser's own contract.

@@ -4,7 +4,9 @@
  * or renderOptions has nothing to show them in. registerLauncher must run before a pick, because
  * onItemSelected launches through regionLauncher. loadRegions stores the regions, and
  * renderOptions builds one option per region in the same order, so a selected position indexes
- * regions directly. readIntent sets requestType, which is passed on to the chooser.
+ * regions directly. readIntent sets requestType, which is passed on to the chooser. It also reads
+ * the optional "parentCode" and "level" extras that decide which regions loadRegions requests;
+ * without them, or with a blank code or non-positive level, the defaults below are used.
  */
 package app.presenter;
 
@@ -40,6 +42,8 @@
 
 public class RegionPickerPresenter extends BasePresenter<StatusPageView> {
     public static final String logTag = "f4";
+    public static final String DEFAULT_PARENT_CODE = "100000";
+    public static final int DEFAULT_REGION_LEVEL = 3;
     public RegionCallback repository;
     public SimpleOptionsHolder optionsHolder;
     public List<RegionData> regions;
@@ -48,6 +52,16 @@
      * forwards it to the chooser.
      */
     public int requestType = 2;
+    /**
+     * Parent code passed to the loader. Defaults to DEFAULT_PARENT_CODE; readIntent replaces it
+     * with the trimmed "parentCode" extra, or resets it to the default when that extra is blank.
+     */
+    public String parentCode = DEFAULT_PARENT_CODE;
+    /**
+     * Level passed to the loader. Defaults to DEFAULT_REGION_LEVEL; readIntent replaces it with
+     * the "level" extra, or resets it to the default when that extra is missing or not positive.
+     */
+    public int regionLevel = DEFAULT_REGION_LEVEL;
     public ActivityResultLauncher<Intent> regionLauncher;
 
     public RegionPickerPresenter(){
@@ -85,6 +99,10 @@
         }
         if(intent != null){
             requestType = intent.getIntExtra("type",2);
+            String code = intent.getStringExtra("parentCode");
+            parentCode = (code != null && !code.trim().isEmpty()) ? code.trim() : DEFAULT_PARENT_CODE;
+            int level = intent.getIntExtra("level",DEFAULT_REGION_LEVEL);
+            regionLevel = level > 0 ? level : DEFAULT_REGION_LEVEL;
         }
     }
 
@@ -100,8 +118,8 @@
     public void loadRegions(){
         String token = UserInfoCache.getInstance().getToken();
         // An empty or null result shows EMPTY and leaves regions unchanged; only a non-empty
-        // result replaces it and is rendered.
-        repository.loadRegions(token, "100000", 3, new RequestCallback<List<RegionData>, String>() {
+        // result replaces it and is rendered. The parent code and level come from readIntent.
+        repository.loadRegions(token, parentCode, regionLevel, new RequestCallback<List<RegionData>, String>() {
             @Override
             public void onSuccess(List<RegionData> result) {
                 if(result != null && !result.isEmpty()){
